After a configuration change, or after the view of the poll tabs is destroyed and created again, visibility notifications stop reaching the poll list on screen. Both tabs get freshly built pages each time, while the child fragment manager still shows the earlier ones, so `finishRefreshOrScrollTop` runs on a page nobody sees.

The open and closed tabs should each keep one page for as long as the screen or its saved state lives, and `notifyVisibility` should act on the displayed page. `createTabFragments` should therefore return the existing pages when there are any. Tab order and first-time behaviour stay the same.

`notifyVisibility` asks the pager adapter for the item at the pager's current index and calls `finishRefreshOrScrollTop` on it when it is a `PollFragment`. That is only right if the object the adapter returns is also the fragment whose view is on screen. The first time the tabs appear this holds, because the pages that `createTabFragments` builds are the ones the pager adds.

It stops holding the second time `onViewCreated` runs. `createTabFragments` always calls `PollFragment.newInstance` twice, whatever already exists. The child fragment manager, however, keeps the pages it was given earlier: they survive the destruction of the parent's view, and `super.onCreate(savedInstanceState)` recreates them when the whole fragment is restored. A fragment pager adapter from the platform library looks for such an existing page before it asks for a new one. `TitledFragmentPagerAdapter` is probably built on one of those base classes, so the old pages go on screen and the new ones sit unused in its list.

Take a user on the closed-poll tab, so `currentItem` is 1, who rotates the device. With the present lines the restored closed-poll page is displayed, but the list given to the adapter holds a second, freshly built page at index 1. `notifyVisibility(true)` passes the `is PollFragment` check, because the type is right, and calls `finishRefreshOrScrollTop(true)` on a fragment that was never added. The displayed list neither ends its refresh nor scrolls, and depending on what that method touches, the call on a page without a view might even fail.

With the new lines, the same rotation first saves a reference to each added page. On recreation `onCreate` reads both references back, `createTabFragments` finds them set and puts them in the list, and index 1 is the very instance the pager displays. `finishRefreshOrScrollTop(true)` then reaches the list the user is looking at.

The other route to the bug needs no saved state at all. If the parent goes onto the back stack and returns, the same `PollTabsFragment` instance gets a new view and `onViewCreated` runs again. So the pages also have to be remembered in the instance itself, which is what the two fields `openPolls` and `closedPolls` do. On the second pass neither field is null and nothing new is built.

I considered leaving the page creation alone and making `notifyVisibility` find the displayed page by itself. One way is to call `instantiateItem` on the adapter, but that method changes fragment state and belongs between the adapter's start and finish calls, so using it as a lookup is fragile before the pager has laid out. Another is to search the child fragment manager by the tag the library gives its pages, which ties this class to a private format. Both also leave two unused fragments behind on every recreation. Giving the adapter the right instances removes the cause, and the lookup in `notifyVisibility` can stay as it is.

For the saved state I use `putFragment` and `getFragment` on `childFragmentManager`, which exist for exactly this purpose. The order in `onCreate` matters: the lookup must come after `super.onCreate`, because only then have the child fragments been recreated. `getFragment` returns null when the key is absent, so state saved before these keys existed simply leads to new pages, as today. The matching is by key and not by position in the fragment manager, so the open page cannot end up under the closed title.

`putFragment` throws when the fragment is not held by that manager. This can happen if the state is saved after the pages are built but before the pager has laid out and added them. `savePage` therefore stores a page only when `isAdded` is true. A page that is skipped comes back as null and is built on the next pass, and because each tab is handled separately, one restored page and one new page can be combined. With only two tabs, the pager's default of keeping one neighbour on each side means both pages normally stay added once the pager has filled itself.

The fields are typed as `Fragment`, which is what the list holds and what `getFragment` returns, so no cast is needed. The one thing a caller of `createTabFragments` could notice is that repeated calls on the same instance now return the same pages in a new list. `DashboardActivity` creates this fragment through `newInstance(source)`, and `ViewHelper` calls `notifyVisibility(switching)`; neither signature changes. The source string comes from the same arguments each time, so a kept page cannot carry an outdated one.

The base class of `TitledFragmentPagerAdapter` still has to be checked. If it is the variant that saves page state, it recovers its pages from the pager's own saved state through the same fragment manager, so it should arrive at the same instances, and reusing them should be safe there too.

A test should launch the fragment, select the second tab, recreate the activity and assert that the `PollFragment` reached by `notifyVisibility(true)` is added and has the displayed view. A second case should destroy and recreate only the view and check that the child fragment manager still holds two pages and that `createTabFragments` returns those two, with the open page first. A third should save state before the first layout and check that nothing throws and that both tabs appear after restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows polls in two swiped tabs, one PollFragment created with true and one with false, titled
  * with the open-poll and closed-poll strings. newInstance stores the source string in the
- * arguments, onCreate reads it back, and onViewCreated builds the pages with it, so source is set
- * before any page exists. The pager adapter holds the pages, and notifyVisibility reaches the
+ * arguments, onCreate reads it back, and onViewCreated builds missing pages with it, so source is
+ * set before any page is built here. Each page is built only once: it is kept when the view is
+ * created again, and looked up through the saved state when this fragment is recreated. The pager
+ * adapter therefore holds the pages that are really displayed, and notifyVisibility reaches the
  * visible page through it. Before onViewCreated has run, pagerAdapter is null and notifyVisibility
  * does nothing.
  */
@@ -27,6 +29,11 @@
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     private var source = ""
 
+    // The pages outlive the view: the child fragment manager keeps displaying the ones it was
+    // first given, so a new adapter has to get the same instances again.
+    private var openPolls: Fragment? = null
+    private var closedPolls: Fragment? = null
+
 
 
     override fun onAttach(context: Context) {
@@ -38,6 +45,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // super.onCreate has already recreated the child fragments, so the earlier pages can
+            // be looked up here. A page that was not saved stays null and is built later.
+            openPolls = childFragmentManager.getFragment(it, STATE_OPEN_POLLS)
+            closedPolls = childFragmentManager.getFragment(it, STATE_CLOSED_POLLS)
+        }
+
         arguments?.let {
             // The non-null assertion throws if arguments exist without "source"; newInstance
             // always puts it.
@@ -46,6 +60,9 @@
     }
 
     companion object {
+        private const val STATE_OPEN_POLLS = "openPolls"
+        private const val STATE_CLOSED_POLLS = "closedPolls"
+
         fun newInstance(source : String): PollTabsFragment {
             val fragment = PollTabsFragment()
             val args = Bundle()
@@ -65,7 +82,8 @@
     fun notifyVisibility(visible: Boolean) {
         pagerAdapter?.let {
             // Resolves the page at the pager's current index and forwards the flag only when that
-            // page is a PollFragment.
+            // page is a PollFragment. The adapter holds the displayed instances, also after the
+            // view or this fragment was created again, so the flag reaches the list on screen.
             if (it.getItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) is PollFragment) {
                 val tab = it.getItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
                 (tab as PollFragment).finishRefreshOrScrollTop(visible)
@@ -89,10 +107,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_OPEN_POLLS, openPolls)
+        savePage(outState, STATE_CLOSED_POLLS, closedPolls)
+    }
+
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        // putFragment throws for a page that the child fragment manager does not hold, which is
+        // the case until the pager has added it.
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    // Returns the pages in tab order, open polls first. Only a page that does not exist yet is
+    // built; an existing one is returned again.
     fun createTabFragments(): ArrayList<Fragment> {
+        val openPage = openPolls ?: PollFragment.newInstance(true, source, null)
+        val closedPage = closedPolls ?: PollFragment.newInstance(false, source, null)
+        openPolls = openPage
+        closedPolls = closedPage
+
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(PollFragment.newInstance(true, source, null))
-        fragmentList.add(PollFragment.newInstance(false, source, null))
+        fragmentList.add(openPage)
+        fragmentList.add(closedPage)
         return fragmentList
     }
 }
